The splash interstitial's full-screen callback repeats the same small blocks in several handlers. The "only if the app-open manager is initialized" check appears in both the show and dismiss handlers. The null-checked dialog dismissal is written out twice. The load-time analytics code sits inline in the show handler, hiding what that handler does.

Tidy this so each piece of behaviour is written once and every handler reads as a short sequence of steps. Nothing observable may change: the callbacks, their order, the dialog handling, the field updates and the analytics event must stay exactly as they are today.

Each of the four handlers in this callback does something simple, but they are hard to read. The dismiss handler opens with a three-line block that re-enables app-open resume when `AppOpenManager.getInstance().isInitialized()` is true. The show handler has the same three-line shape, except it calls `disableAppResume()` instead. Both the dismiss and failure handlers end their callback branch with the same `if (this.admob.dialog != null) { this.admob.dialog.dismiss(); }`. The show handler then carries about ten lines of timing and analytics code inside `if (this.admob.trackLoadTime)`. Someone reading the handler has to get past that to see that it only blocks resume, sets `isAdShowing` and optionally reports a timing.

The duplication matters because the pairs must stay in step. If the initialization guard around resume changes in one handler, it has to change in the other. Otherwise the app could disable resume on show and never re-enable it on dismiss, or the reverse. The same goes for the dialog: if how it is closed changes, the dismiss and failure paths have to agree.

My plan is to fold the resume toggling into one private helper, `setAppResumeEnabled(boolean)`. It checks `isInitialized()` once and then calls `enableAppResume()` or `disableAppResume()`. The null-checked dialog close becomes a `dismissDialog()` helper. The timing and analytics block moves unchanged into `logSplashLoadTime()`, which the show handler calls only when `trackLoadTime` is set. I thought about putting the dialog check inside a combined "notify and close" helper, since both call sites sit inside `if (this.callback != null)`. But the two paths send different callbacks before the dialog closes, so a combined helper would need parameters that hide the ordering. A helper that only closes the dialog keeps that ordering visible where it happens. I also keep each helper call exactly where the original block was, so no step moves.

I keep calling `AppOpenManager.getInstance()` inline inside the resume helper, as the current code does, rather than caching it in a local. That leaves the number and order of calls the same. The manager is probably a singleton, so a local would be harmless, but I have no reason to touch it.

Correctness here mostly means preserving order. In the dismiss handler, resume is still re-enabled before any callback fires. The `isClosedByUser` branch still picks either `onAdClosedByUser()` alone, or `onAdClosed()` followed by `onNextAction()`. The dialog is still closed only inside the non-null callback branch. `interstitialSplash` and `isAdShowing` are still cleared last, so callbacks still see the dismissed ad. In the failure handler, code 1 still clears the ad and sends `onAdClosed()` first. `isAdShowing` is still cleared for every code, and the dialog close still follows `onAdFailedToShow`. The existing comment "The dialog is dismissed only when a callback was given." stays above the helper call and remains true.

The timing arithmetic has to be copied exactly, including `Math.round(currentTimeMillis / 1000L)`. That divides as longs first, so it truncates rather than rounds. Changing that would change the reported value, so I leave it alone.

Two examples under both versions. First, a dismiss with a non-null callback, `isClosedByUser` false and a dialog set. Today this enables resume if initialized, calls `onAdClosed()` then `onNextAction()`, dismisses the dialog, then nulls `interstitialSplash` and sets `isAdShowing` to false. After the refactor the sequence is the same, with resume and dialog going through the helpers. Second, a show with `trackLoadTime` set and `loadStartTime` 2500 ms before the show. Today `currentTimeMillis` is 2500, 2500 / 1000L is 2, and "time_load" is logged as "2". The helper computes exactly the same.

The existing test calls the failure handler with a null activity and null callback and error code 1. It never touches the new dialog helper, because that sits inside the callback check, and it never reaches the resume helper. After the call, `interstitialSplash` is null and `isAdShowing` is false, as before. Further tests could pin down the dismiss order with a recording callback and a dialog. Those would check that `onAdClosed` comes before `onNextAction`, that the dialog is dismissed when a callback is supplied and left open when it is null, and that the ad field is cleared only after the callbacks run.

@@ -59,9 +59,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.e("Admob", "DismissedFullScreenContent Splash");
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().enableAppResume();
-        }
+        setAppResumeEnabled(true);
         if (this.callback != null) {
             // isClosedByUser picks one branch only: a user close sends onAdClosedByUser alone,
             // otherwise onAdClosed is followed by onNextAction.
@@ -72,9 +70,7 @@
                 this.callback.onNextAction();
             }
             // The dialog is dismissed only when a callback was given.
-            if (this.admob.dialog != null) {
-                this.admob.dialog.dismiss();
-            }
+            dismissDialog();
         }
         // Cleared after the callbacks, so they still see the ad that was just dismissed.
         this.admob.interstitialSplash = null;
@@ -97,31 +93,56 @@
         if (this.callback != null) {
             // onAdFailedToShow follows onAdClosed for code 1, so such a callback gets both.
             this.callback.onAdFailedToShow(adError);
-            if (this.admob.dialog != null) {
-                this.admob.dialog.dismiss();
-            }
+            dismissDialog();
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        if (AppOpenManager.getInstance().isInitialized()) {
-            // Keeps the app-open ad from resuming over the interstitial while it is showing.
-            AppOpenManager.getInstance().disableAppResume();
-        }
+        // Keeps the app-open ad from resuming over the interstitial while it is showing.
+        setAppResumeEnabled(false);
         this.admob.isAdShowing = true;
         if (this.admob.trackLoadTime) {
-            // Elapsed time runs from loadStartTime, set elsewhere, to the moment the ad appears.
-            long currentTimeMillis = System.currentTimeMillis() - this.admob.loadStartTime;
-            Log.e("Admob", "load ads time :" + currentTimeMillis);
-            // Report the splash load time in whole seconds
-            int seconds = Math.round(currentTimeMillis / 1000L);
-            Log.d("FirebaseAnalyticsUtil", String.format("Time load ads splash %s.", seconds));
-            Bundle bundle = new Bundle();
-            bundle.putString("time_load", String.valueOf(seconds));
-            // The seconds go out as a string under "time_load", logged through this callback's
-            // activity.
-            FirebaseAnalytics.getInstance(this.activity).logEvent("event_time_load_ads_splash", bundle);
+            logSplashLoadTime();
         }
     }
+
+    /**
+     * Enables or disables app-open resume, but only once AppOpenManager is initialized.
+     */
+    private void setAppResumeEnabled(boolean enabled) {
+        if (AppOpenManager.getInstance().isInitialized()) {
+            if (enabled) {
+                AppOpenManager.getInstance().enableAppResume();
+            } else {
+                AppOpenManager.getInstance().disableAppResume();
+            }
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog if one is set.
+     */
+    private void dismissDialog() {
+        if (this.admob.dialog != null) {
+            this.admob.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Logs and reports the splash load time measured from loadStartTime to now.
+     */
+    private void logSplashLoadTime() {
+        // Elapsed time runs from loadStartTime, set elsewhere, to the moment the ad appears.
+        long currentTimeMillis = System.currentTimeMillis() - this.admob.loadStartTime;
+        Log.e("Admob", "load ads time :" + currentTimeMillis);
+        // Report the splash load time in whole seconds
+        int seconds = Math.round(currentTimeMillis / 1000L);
+        Log.d("FirebaseAnalyticsUtil", String.format("Time load ads splash %s.", seconds));
+        Bundle bundle = new Bundle();
+        bundle.putString("time_load", String.valueOf(seconds));
+        // The seconds go out as a string under "time_load", logged through this callback's
+        // activity.
+        FirebaseAnalytics.getInstance(this.activity).logEvent("event_time_load_ads_splash", bundle);
+    }
 }
